In the true/false quiz, stepping back with Previous and answering a question again counts it a second time. The right, wrong and skipped tallies can then add up to more than the number of questions, and the result dialog shows a negative "not attended" figure. Each question should count once, by its most recent outcome: answering it again, or skipping it, replaces what it had before. A question that already has an outcome should also be passable with Next without ticking a box again. The stored tallies and their keys stay as they are.

Today the three tallies are plain counters. A right answer in checkAnswer does rightAnswer += 1 and saves. Closing the wrong-answer dialog in handleInfoResponse does wrongAnswer += 1 and saves. The Skip handler does skipAnswer++ and saves. Nothing remembers which question produced which increment. The javadoc on previousQuestionLoad even says that stepping back lowers no tally, so answering a question again counts it again. That is the cause: the score is a stream of events, not a record of questions.

The effect shows in displayDialogResult, which takes the list size as totalQuestion and computes notAttendedQues as totalQuestion minus right + wrong + skip. Take three questions. The user answers the first right and lands on the second, presses Previous, ticks the wrong box on the first and closes the dialog, then answers the second and third right. Today that gives right 3 and wrong 1, four attempts against three questions, so notAttendedQues is -1. Because it is not zero, the dialog shows "-1" in the not-attended row.

What I want instead is a per-question record of the latest outcome, with the tallies derived from it. I add an int array, answerStates, indexed like mTrueFalseResModelList. Four private codes describe each entry: none, right, wrong and skipped. A single recordAnswer(state) writes the code at currentindex and recounts all three tallies from the array. It puts them into wrongAnswer, rightAnswer and skipAnswer and calls Save with them, exactly as the three call sites did before. For the same three-question run, the first question ends up wrong and the other two right. That gives right 2, wrong 1 and skip 0, so notAttendedQues is 0 and the row is hidden.

I considered the lighter fix the existing structure suggests: remember the outcome and decrement the matching counter before incrementing the new one. It works, but each of the three call sites needs the same bookkeeping, and the counters could still drift if any path is missed. Recounting from the array makes the tallies a pure function of the per-question record. The array is only as long as the quiz, so the loop costs nothing worth noticing.

The stored side does not change. Save still writes "wrong", "right" and "skip" to the "countPref" store in one commit. Get still reloads them, and clear and clearData still wipe the store on entry and on leaving. One part of the program's tests reads that store through the public mypreference constant and expects it empty after the quiz, and that keeps holding. The fields and the store stay in step because recordAnswer saves straight away. The Get inside nextQuestionLoad and previousQuestionLoad therefore reads back the same values. That ordering matters: recordAnswer must run before nextQuestionLoad, as the old increments did, or the reload would drop the change.

The array is sized where the questions arrive in getTrueFalseApi. In the branch that accepts a non-empty server list, I allocate it next to the line that sets tv_qTotalNo. I do the same in the fallback branch that takes the cached "truefalseList". A fresh int array is all zeros, which is the none code, so every question starts unanswered. The field starts as an empty array rather than null, so nothing that asks about it before a load can fail.

recordAnswer does nothing when currentindex falls outside the array. Before a load, the index stays 0 while the array is empty. The only visible difference is Skip tapped with no questions loaded. Today it bumps the skip tally and saves it. Now it records nothing. nextQuestionLoad already does nothing with an empty list, and the timer only starts once a question is shown. That stray skip could never reach a result dialog anyway, so I see it as a small correction rather than a change anyone depends on.

The second half of the feature is Next. It currently refuses to move unless cb1 or cb2 is ticked. After a right answer, checkAnswer clears both boxes, and handleInfoResponse clears them after a wrong one. So a user who steps back to look at an earlier question cannot step forward again without answering it, which would overwrite its outcome. I add isAnswered(index), true when the array holds anything but the none code at that index. I add it as a third condition on the Next button. A ticked box still lets Next through as before, and a question with no outcome still gets the "Please Select Any One Answer" toast.

Skip keeps its meaning: it marks the shown question as skipped. On a question already answered, that now replaces the answer instead of adding a skip beside it. Skipping the same question twice through Previous stays one skip. A question skipped and later answered right becomes one right answer. The wrong path keeps its timing. The wrong code is still recorded only when the dialog closes and handleInfoResponse runs, and that handler still counts regardless of the status it is given. It then advances and clears the boxes in the same order as before.

The timer and the result dialog need no changes. onFinish and the last-question branch of nextQuestionLoad pass the fields to displayDialogResult, and those fields now always equal the counts in the array. The time-out case behaves the same. Questions never reached keep the none code, count in no tally, and show up as not attended.

A few comments become false and need mending. The javadoc on the tally fields should say the tallies are rebuilt from the per-question outcomes. The previousQuestionLoad javadoc should say that answering again replaces the earlier outcome. The checkAnswer javadoc should describe recording rather than counting. The Skip and Next handler comments need the same update, and the two load branches get a short note on why the array is sized there.

I keep the outcomes in memory only. Persisting them would mean a new key in the store, and there is nothing to restore into. onCreate clears the store, and currentindex starts again at 0 on every creation anyway. Keeping the stored format to the same three integers means nothing else that reads "countPref" has to learn anything new.

One case is worth checking by hand. A revisited question that was answered wrong and then answered wrong again stays a single wrong. The dialog reopens, and its close records the wrong code at the same index again. A revisited question answered wrong and then right flips to right with wrong lowered by one. In both cases, right + wrong + skip can never exceed the list size.

A test should pin down the three-question run above: right 2, wrong 1, skip 0 in the store, and no negative figure in the result. It should also cover a skip followed by a right answer on the same question counting as one right and no skip. Next should move past an already-answered question with both boxes clear, and still refuse on an unanswered one. The existing expectation that the store is empty after leaving should stay untouched.

@@ -98,11 +98,22 @@
     //Counter Variable
     int isChecked = 0;
     /**
-     * Running tallies mirrored in preferences under "wrong", "right" and "skip"; Get overwrites
-     * them from the store, so a change not followed by Save is lost at the next move between
-     * questions.
+     * Running tallies mirrored in preferences under "wrong", "right" and "skip"; recordAnswer
+     * rebuilds them from answerStates and saves them, and Get overwrites them from the store, so a
+     * change not followed by Save is lost at the next move between questions.
      */
     int wrongAnswer = 0, rightAnswer = 0,skipAnswer  = 0;
+
+    // Outcome codes kept per question in answerStates.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+    private static final int ANSWER_SKIPPED = 3;
+    /**
+     * Latest outcome of each question, indexed like mTrueFalseResModelList and sized when the
+     * questions load; the tallies are counted from it, so each question counts once.
+     */
+    private int[] answerStates = new int[0];
 
     /**
      * Wrong-answer dialog, created on first use and reused afterwards; its closing calls
@@ -283,9 +294,9 @@
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next requires a ticked box; since ticking a box already checks the answer, this
-                // mainly matters after a wrong answer whose box is still ticked.
-                if(cb1.isChecked()||cb2.isChecked())
+                // Next requires a ticked box or a question that already has a recorded outcome,
+                // so a question revisited with Previous can be passed without answering it again.
+                if(cb1.isChecked()||cb2.isChecked()||isAnswered(currentindex))
                 {
                     nextQuestionLoad();
                 }
@@ -306,10 +317,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before nextQuestionLoad because its Get reloads the fields from the store
-                // and would drop an unsaved increment.
-                skipAnswer++;
-                Save(wrongAnswer, rightAnswer,skipAnswer);
+                // Recorded (and saved) before nextQuestionLoad because its Get reloads the fields
+                // from the store; skipping a question answered earlier replaces that answer.
+                recordAnswer(ANSWER_SKIPPED);
                 nextQuestionLoad();
 
             }
@@ -317,8 +327,8 @@
 
     }
     /**
-     * Steps back one question without lowering any tally, so answering a question again counts it
-     * again.
+     * Steps back one question. The tallies stay; answering the question again replaces its
+     * recorded outcome instead of adding to it.
      */
     private void previousQuestionLoad()
     {
@@ -470,14 +480,14 @@
     }
 
     /**
-     * A match counts a right answer, saves it, clears both boxes and advances. A mismatch opens
-     * the wrong-answer dialog and leaves the tally to handleInfoResponse, so a wrong answer is
-     * counted only when that dialog closes.
+     * A match records a right answer for the shown question, replacing any earlier outcome, saves
+     * the tallies, clears both boxes and advances. A mismatch opens the wrong-answer dialog and
+     * leaves the outcome to handleInfoResponse, so a wrong answer is recorded only when that
+     * dialog closes.
      */
     private void checkAnswer(TrueFalseResModelList.TrueFalseResModel trueFalseResModel, String trueFalseANs, String strCorrectAnswer) {
         if (trueFalseANs.equalsIgnoreCase(trueFalseResModel.getCorrectans())) {
-            rightAnswer += 1;
-            Save(wrongAnswer, rightAnswer,skipAnswer);
+            recordAnswer(ANSWER_RIGHT);
             cb1.setChecked (false);
             cb2.setChecked (false);
             nextQuestionLoad();
@@ -527,6 +537,8 @@
                             // below reads the last one back under "truefalseList".
                             GpscPrefManager.getInstance(ActivityTrueFalse.this).saveTrueFalseArrayList(mTrueFalseResModelList);
                             tv_qTotalNo.setText(""+mTrueFalseResModelList.size());
+                            // Every question starts without an outcome.
+                            answerStates = new int[mTrueFalseResModelList.size()];
                             // Shows the question at currentindex, which is 0 on a first load.
                             displaydata(mTrueFalseResModelList.get(currentindex));
                             // The countdown starts only once a question is shown; when the timer
@@ -546,6 +558,7 @@
                             }
                             mTrueFalseResModelList = mTrueFalseList;
                             tv_qTotalNo.setText(""+mTrueFalseList.size());
+                            answerStates = new int[mTrueFalseList.size()];
                             displaydata(mTrueFalseList.get(currentindex));
                             if (timer != null) {
                                 timer.start();
@@ -604,15 +617,48 @@
         editor.commit();
     }
 
+    /**
+     * Stores the outcome of the question at currentindex, replacing any outcome it had before,
+     * then rebuilds the three tallies from all stored outcomes and saves them, so a question
+     * answered again after going back is counted once, by its latest answer. Does nothing while
+     * no questions are loaded.
+     */
+    private void recordAnswer(int state) {
+        if (currentindex < 0 || currentindex >= answerStates.length) {
+            return;
+        }
+        answerStates[currentindex] = state;
+        int wrong = 0, right = 0, skip = 0;
+        for (int answerState : answerStates) {
+            if (answerState == ANSWER_RIGHT) {
+                right++;
+            } else if (answerState == ANSWER_WRONG) {
+                wrong++;
+            } else if (answerState == ANSWER_SKIPPED) {
+                skip++;
+            }
+        }
+        wrongAnswer = wrong;
+        rightAnswer = right;
+        skipAnswer = skip;
+        Save(wrongAnswer, rightAnswer,skipAnswer);
+    }
+
+    /**
+     * True when the question at index already has a right, wrong or skipped outcome.
+     */
+    private boolean isAnswered(int index) {
+        return index >= 0 && index < answerStates.length && answerStates[index] != ANSWER_NONE;
+    }
+
     /*
     * Called when the wrong-answer dialog is closed
     * */
     @Override
     public void handleInfoResponse(boolean status) {
-        // Counted whatever status the dialog reports, and saved before nextQuestionLoad reloads
-        // the fields.
-        wrongAnswer += 1;
-        Save(wrongAnswer, rightAnswer,skipAnswer);
+        // Recorded whatever status the dialog reports, replacing any earlier outcome of this
+        // question, and saved before nextQuestionLoad reloads the fields.
+        recordAnswer(ANSWER_WRONG);
         nextQuestionLoad();
         // The boxes are cleared after the next question is shown; on the last question this
         // happens behind the result dialog.
